Rows in the video category list show and report the wrong data whenever their entry is incomplete. The row count follows the video list alone, so when the product list is shorter, or holds a null entry, a recycled row keeps the previous row's checkmark, progress, like, comment and download values. It also keeps that row's tags, so a tap on like can act on another video. A null video entry leaves the whole row stale. A null liked flag keeps the old icon. Progress updates crash on null entries. Rows with missing data should show an empty state and must not pass another row's data to the click handler.

The adapter binds each row from two lists paired by index. The video half comes from categories and the product half from products. getItemCount counts only categories. So any position at or past products.size() has a video entry but no product, and the bind method skips the product half for it. The comment there says the views "are left as they are". In a RecyclerView that means they keep whatever the holder last showed.

Both halves also bail out early. If categories.get(position) is null, the bind method returns before touching anything, including the product half. If products.get(position) is null, it returns before the product views. In both cases the holder is a recycled view with state from some other position.

Stale text is the smaller half of the problem. The row also reports to a shared click listener through view tags. likeLayout carries the product nid and position under keyed tags. downloadLayout carries the video entry, its position and the product. commentLayout carries the video entry under a key and the product as its plain tag. A row without a product therefore keeps the previous row's product under those keys. A tap on like would probably act on another row's nid and position, which is worse than showing nothing.

Here is a concrete case. Say categories has three entries and products has two, so position 2 has no product. Suppose the holder used for position 2 was last bound at position 0, whose product is watched with a like count of 12. Today row 2 shows the checkmark and "12", and likeLayout still holds product 0's nid with position 0. After the change, row 2 shows no checkmark, no progress bar, a blank like count, the not-liked icon and "0" comments and downloads. Its product tags are null and likeLayout does not take clicks.

The liked flag has a smaller gap of the same kind. When isLiked() returns null the icon is not touched, so a row whose flag is unknown keeps the previous row's active bookmark. I treat null like false and set the inactive icon. Only an explicit true gives ic_bookmark_active.

For the reset itself I use two private helpers, one per half. Each puts its views into the empty state, clears its tags and switches off the clicks that depend on that half. I drop the early returns. Each half becomes "look up the entry, null if absent, then bind or clear". The lookup folds the old size check into one conditional expression. A missing video entry no longer prevents the product half from binding, and a missing product no longer leaves the product half stale.

I considered matching products to videos by nid instead of by position. That would fix misalignment, not absence. It would also change which values rows show today, which is a separate decision. The class deliberately pairs by index, and its comments say so. I keep that pairing and only make the absent and null cases safe.

Clearing tags alone is not enough. The shared listener probably does not expect null tags and may dereference them. So the cleared views also get setClickable(false). Since View.setOnClickListener makes a view clickable, and that happens once in the holder constructor, every normal bind must turn clickability back on. The video half already calls setOnClickListener for categoryTitle, which restores it. I add explicit setClickable(true) for categoryLayout, downloadLayout and commentLayout in the video half, and for likeLayout at the start of the product half.

The order matters because downloadLayout and commentLayout carry tags from both halves. The video half runs first and enables them. The product half's clear then disables them again when the product is missing, and a bound product leaves them alone. The result is that download and comment are clickable only when both entries exist. Like is clickable whenever a product exists, because its handler reads only the product nid and position. categoryLayout and the title depend only on the video entry. It still has to be checked that the fragment's listener needs nothing more than what these tags hold.

The empty video state is a blank title, hidden subtitle and date, the placeholder thumbnail, "0" points, and the plain download icon visible with the spinner invisible. The points and thumbnail values mirror what the normal bind already shows for empty inputs. The empty product state mirrors the normal fallbacks in the same way: "0" for comments and downloads, blank for likes, and a hidden checkmark and progress bar, with the progress reset to 0. One thing I cannot fix here is an image request for the old URL that is still in flight. It may still land on the placeholder, because the image loader probably has no cancel call in the form this file uses.

updateProgress has the same kind of weakness. It reads products without a null check, dereferences each entry, and calls intValue() on getNid(). A null entry, which the bind method clearly allows, throws a NullPointerException. So does an entry without a nid. So does an event arriving before setData has supplied products. The fragment forwards events to it directly. For products of [null, item with nid 7] and an event for nid 7, the current loop throws at index 0. With the change it skips index 0, copies the progress into index 1, marks it watched if the event is complete, and refreshes position 1. With products still null the call simply does nothing. The javadoc that says products must already be set becomes false and is rewritten.

The getItemCount comment also describes trailing rows "without product values". It now says those rows show the empty product state. The two bind comments about returning or leaving views as they are get rewritten to describe the reset.

For callers nothing changes in the normal case. setData, updateProgress, getItemCount and the constructor keep their signatures. Rows with both entries present and a non-null liked flag bind exactly as before, and setting clickable to true on views that already have listeners changes nothing for them. The visible differences come only with missing or null entries: the empty state and disabled clicks instead of stale data, the inactive icon for a null liked flag, and no exception in updateProgress.

A test should bind one holder at a position with a full product and then at a position past products.size(). It should assert that the checkmark and progress bar are GONE, the like count is blank, the comment and download counts are "0", and the keyed product tags are null. It should also assert that likeLayout, commentLayout and downloadLayout are not clickable. Binding the same holder back to a full position must make them clickable again. Further tests should cover a null video entry with a present product, where the product half must still bind, and updateProgress with a null entry before a matching one.

@@ -74,15 +74,24 @@
 
     /**
      * Scans products for the first nid equal to the event's nid, copies the progress, marks it
-     * watched when the event reports completion and refreshes only that position. products is read
-     * without a null check, so it must have been set through setData first.
+     * watched when the event reports completion and refreshes only that position. Before setData
+     * has supplied products the call does nothing, and null entries or entries without a nid are
+     * passed over.
      */
     public void updateProgress(NetworkCheckEvent result) {
+        if (products == null) {
+            return;
+        }
         for (int i = 0; i < products.size(); i++) {
-            if (result.getNid() == products.get(i).getNid().intValue()) {
-                products.get(i).setProgress(result.getProgress());
+            ListItem product = products.get(i);
+            // Entries that are null or carry no nid cannot match any event and are skipped.
+            if (product == null || product.getNid() == null) {
+                continue;
+            }
+            if (result.getNid() == product.getNid().intValue()) {
+                product.setProgress(result.getProgress());
                 if (result.isCompleted()) {
-                    products.get(i).setWatched(true);
+                    product.setWatched(true);
                 }
                 notifyItemChanged(i);
                 return;
@@ -93,19 +102,20 @@
     @Override
     public int getItemCount() {
         // Only the video list counts, so products shorter than categories leave the trailing rows
-        // without product values.
+        // in the empty product state.
         return categories == null || categories.isEmpty() ? 0 : categories.size();
     }
 
     @Override
     public void onBindViewHolder(WatchCategoryViewHolder viewHolder, int position) {
         // The position check is needed because the product half below is bound independently of
-        // this one.
-        if (categories != null && !categories.isEmpty() && categories.size() > position) {
-            VideoListStaticQuery.Content name = categories.get(position);
-            if (name == null) {
-                return;
-            }
+        // this one. A missing or null video entry resets the video views instead of returning, so
+        // a recycled row shows no stale values and the product half is still bound.
+        VideoListStaticQuery.Content name = categories != null && position < categories.size()
+            ? categories.get(position) : null;
+        if (name == null) {
+            clearVideoViews(viewHolder);
+        } else {
             // A null or empty title becomes an empty string before upper-casing, so toUpperCase
             // never receives null; the no-argument toUpperCase uses the default locale.
             viewHolder.categoryTitle.setText(
@@ -162,6 +172,10 @@
 
             viewHolder.categoryLayout.setTag(R.id.layout_go_watch_category_item, name);
             viewHolder.categoryTitle.setOnClickListener(clickListener);
+            // A previous bind may have switched these off for a row without a video entry.
+            viewHolder.categoryLayout.setClickable(true);
+            viewHolder.downloadLayout.setClickable(true);
+            viewHolder.commentLayout.setClickable(true);
 
             // While the nid is in the saved list the icon is made INVISIBLE rather than GONE, so
             // the progress spinner takes its place without shifting the row.
@@ -182,13 +196,15 @@
                 viewHolder.downloadIcon.setImageResource(R.drawable.icon_download);
             }
         }
-        // Product values are bound only when products has an entry at this position; otherwise
-        // these views are left as they are.
-        if (products != null && !products.isEmpty() && position < products.size()) {
-            ListItem product = products.get(position);
-            if (product == null) {
-                return;
-            }
+        // Product values are bound only when products has a non-null entry at this position;
+        // otherwise the product views are reset, so a recycled row neither shows nor reports the
+        // previous row's product.
+        ListItem product = products != null && position < products.size()
+            ? products.get(position) : null;
+        if (product == null) {
+            clearProductViews(viewHolder);
+        } else {
+            viewHolder.likeLayout.setClickable(true);
             // Since watchedCheckmark is set on every bind, a recycled row never keeps the previous
             // row's checkmark.
             viewHolder.watchedCheckmark.setVisibility(product.getWatched() ? View.VISIBLE : View.GONE);
@@ -205,11 +221,13 @@
             } else {
                 viewHolder.likeCount.setText("");
             }
-            // With a null liked flag the icon is not touched.
-            if (product.isLiked() != null) {
-                // drawable ids: liked / not liked
-                viewHolder.likeIcon.setImageResource(
-                    product.isLiked() ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark_inactive);
+            // A null liked flag shows the not-liked icon, so a recycled row does not keep the
+            // previous row's state.
+            // drawable ids: liked / not liked
+            if (product.isLiked() != null && product.isLiked()) {
+                viewHolder.likeIcon.setImageResource(R.drawable.ic_bookmark_active);
+            } else {
+                viewHolder.likeIcon.setImageResource(R.drawable.ic_bookmark_inactive);
             }
             // The like click handler reads the product nid and row position from these keyed tags.
             viewHolder.likeLayout.setTag(R.string.tag_product_nid, product.getNid());
@@ -226,6 +244,59 @@
             viewHolder.commentLayout.setTag(product);
         }
 
+    }
+
+    /**
+     * Puts the video half of a row into its empty state for a position without a video entry:
+     * blank title, hidden subtitle and date, placeholder thumbnail, "0" points and the plain
+     * download icon. The video tags are dropped and the views that report them stop taking
+     * clicks, so the shared listener is never handed another row's entry.
+     */
+    private void clearVideoViews(WatchCategoryViewHolder viewHolder) {
+        viewHolder.categoryTitle.setText("");
+        viewHolder.categorySubtitle.setVisibility(View.GONE);
+        viewHolder.publishedDate.setText("");
+        viewHolder.publishedDate.setVisibility(View.GONE);
+        viewHolder.categoryThumbnail.setImageResource(R.drawable.placeholder_video_thumbnail);
+        viewHolder.pointsText.setText("0");
+        viewHolder.downloadIcon.setImageResource(R.drawable.icon_download);
+        viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        viewHolder.downloadProgress.setVisibility(View.INVISIBLE);
+
+        viewHolder.downloadLayout.setTag(null);
+        viewHolder.downloadLayout.setTag(R.string.tag_tool_position, null);
+        viewHolder.commentLayout.setTag(R.string.string_tools_content, null);
+        viewHolder.categoryLayout.setTag(R.id.layout_go_watch_category_item, null);
+
+        viewHolder.categoryLayout.setClickable(false);
+        viewHolder.categoryTitle.setClickable(false);
+        viewHolder.downloadLayout.setClickable(false);
+        viewHolder.commentLayout.setClickable(false);
+    }
+
+    /**
+     * Puts the product half of a row into its empty state for a position without a product: no
+     * checkmark or progress bar, blank like count, the not-liked icon and "0" comments and
+     * downloads. The product tags are dropped, and the like, comment and download views stop
+     * taking clicks because the product is among the tags they report.
+     */
+    private void clearProductViews(WatchCategoryViewHolder viewHolder) {
+        viewHolder.watchedCheckmark.setVisibility(View.GONE);
+        viewHolder.watchProgress.setProgress(0);
+        viewHolder.watchProgress.setVisibility(View.GONE);
+        viewHolder.likeCount.setText("");
+        viewHolder.likeIcon.setImageResource(R.drawable.ic_bookmark_inactive);
+        viewHolder.commentCount.setText(String.valueOf(0));
+        viewHolder.downloadText.setText(String.valueOf(0));
+
+        viewHolder.likeLayout.setTag(R.string.tag_product_nid, null);
+        viewHolder.likeLayout.setTag(R.string.tag_product_position, null);
+        viewHolder.downloadLayout.setTag(R.string.string_tools_activity, null);
+        viewHolder.commentLayout.setTag(null);
+
+        viewHolder.likeLayout.setClickable(false);
+        viewHolder.commentLayout.setClickable(false);
+        viewHolder.downloadLayout.setClickable(false);
     }
 
     @Override
